When the sliding panel's target state changes, the old content vanishes and the new content appears at once; only the panel's size animates. Callers that use the panel for steps or for swapping one card for another cannot soften that cut or show whether the user moves forwards or backwards. Let callers choose a cross-fade or a direction-aware horizontal slide, with a duration of their choice. The indicator must stay still while content moves, and content on its way out must not react to new touches. Callers that ask for nothing keep today's behaviour.

The panel hands its target state to SlidingPanelAnimatedContent, which wraps AnimatedContent with a fixed transition: EnterTransition.None together with ExitTransition.None, plus a SizeTransform that runs a 250 ms tween. The swap is therefore a hard cut with only the bounds gliding from one size to the next. Nothing in the parameters of SlidingPanelDeprecated lets a caller change that, because the specification is written inline in a private composable.

Two uses suffer from this. One is replacing a card with another card, where a cross-fade reads better than a jump. The other is a sequence of steps, where the direction of movement tells the user whether they went on or back. A cross-fade needs no more than a duration, but a slide needs to know how the two states are ordered, and only the caller knows that for its own S.

I could simply expose the AnimatedContent transition lambda as a parameter. That is the most flexible answer, but it lets a caller drop the size animation by accident, and it ties every call site to the animation library's scope types. It also leaves the panel unable to tell whether two contents will be on screen together, which I need to know for touches. A small closed set of choices fits better: resize only, fade, and slide. They become a sealed interface, SlidingPanelContentTransition, with one parameter on the panel that defaults to resize only.

The type is contravariant in S. Resize only and fade do not care about the state, so they are transitions of Any? and can be passed for any S without a type argument. Slide takes a function from the initial and target state to a Boolean, which uses S only as input, so the same variance holds there. A caller with integer steps can write the ordering as a trailing lambda that compares the two values.

The mapping to a ContentTransform goes into one private extension on AnimatedContentTransitionScope. That scope supplies initialState and targetState, the container slides and the using function. The when over the sealed type is exhaustive, so a fourth choice cannot be added without deciding how it animates. All three branches end in a SizeTransform whose tween uses the same duration as the content, so the panel edge and the content finish together.

For the slide I use the Start and End directions rather than Left and Right. Moving forwards pushes both contents towards the start edge, so in a left-to-right layout the new content arrives from the right, and in a right-to-left layout it arrives from the left. Hand-written horizontal offsets would need the layout direction read separately and would be easy to get wrong.

Take integer steps and a change from 1 to 2. Under the present lines content 1 disappears, content 2 is drawn in full, and the size tweens over 250 ms. With a slide whose ordering is target greater than initial, the function returns true, both contents travel towards Start for 250 ms, and the size follows for the same 250 ms. Going from 2 to 1 the function returns false and both travel towards End. With no transition passed, the first case still produces the None pair and a 250 ms size tween, exactly the values used now.

The indicator is the part that would go wrong if I changed only the specification. Today SlidingIndicator is built inside the animated lambda, at the top of the Column that also holds the caller's content, so each target has its own copy. With a hard cut nobody notices, but with a slide two handles would cross the panel, and with a fade one would dissolve into the other. The handle belongs to the panel and not to a step, so it has to leave the animated part.

The obvious way is an outer Column with the indicator first and the animated content below it. I avoid that because the panel's minimum height is applied to the inner Column, indicator included, and that is the size being animated today. Splitting them would animate only the part under the handle and change the intermediate heights that existing callers get. Instead a Box holds the animated content and draws the indicator over it at the top centre, while the inner Column keeps a Spacer of Spacing.xs plus INDICATOR_HEIGHT in the old place. That spacer is meant to equal the room the indicator takes, so if the indicator's padding or size changes, the spacer must follow. The measured height of the Column then stays what it is now, and with INDICATOR_HEIGHT at 4.dp the reserved space is Spacing.xs plus 4.dp.

The second consequence is touch handling. While contents fade or slide, the outgoing one is still composed, and a button on it could take a second tap wherever the incoming content does not claim the touch. SlidingPanelAnimatedContent therefore tells its content lambda whether it is leaving, by comparing the content key of the target being drawn with the key of the current target state. Using keys matters: two states that map to the same key are the same content to AnimatedContent and must stay usable. A leaving Column gets a pointer handler that consumes changes in the Initial pass, before its children see them.

That has a small cost: a drag on the panel that begins on leaving content during those few hundred milliseconds is probably swallowed as well, since the sheet should see consumed changes. I accept that, because the window lasts only as long as the chosen duration, and the alternative is an action fired twice. A finger already down when the change starts should be unaffected, since pointer input nodes are picked at the moment of the press. For resize only the check is skipped altogether, so a caller with an unusual key function sees no new effect.

The new parameter on SlidingPanelDeprecated sits just before panelContent, because panelContent has to stay last for trailing-lambda calls to compile. Calls with named arguments or a trailing lambda keep working as they are. A call that passed every argument by position, panelContent included, would have to name it; I consider that improbable for such a long list, but it is worth a search. The API is marked deprecated, yet its callers still live with the hard cut until they move, and the default leaves them alone.

Tests should pin the default first: with no transition given, the outgoing content is gone once the swap has been composed and the panel reaches the same settled height as before, with and without the indicator. With the clock paused halfway through a fade, both contents should exist, and a click on a button in the outgoing one should not reach its handler. For the slide, checking the horizontal position of the incoming content midway, for 1 to 2 and for 2 to 1, and again in a right-to-left layout, covers the direction logic.

One more case deserves a test: the indicator should have the same bounds midway through a slide as before it starts, and there should be exactly one of it. With gestures disabled neither the indicator nor its spacer should be present, so content begins at the very top as it does today. Finally, two states sharing a key should stay clickable under every choice, which guards the comparison that decides what counts as leaving.

@@ -3,15 +3,21 @@
 import android.view.ViewParent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,44 @@
 
 /** Why the sliding panel API here is deprecated. */
 internal const val DEPRECATION_MESSAGE = "Deprecated sliding panel API: use BottomSheetLayout"
+
+/** Default duration of a change between two panel contents. */
+private const val CONTENT_TRANSITION_MILLIS = 250
+
+/**
+ * Describes how the panel replaces the content of one target state with the content of the next.
+ *
+ * Whatever the choice, the size change between the two contents is animated as well, over the same
+ * [durationMillis].
+ */
+@Immutable
+sealed interface SlidingPanelContentTransition<in S> {
+
+    /** How long the content and size animations run, in milliseconds. */
+    val durationMillis: Int
+
+    /** Swaps the contents at once; only the size change is animated. */
+    object ResizeOnly : SlidingPanelContentTransition<Any?> {
+        override val durationMillis: Int = CONTENT_TRANSITION_MILLIS
+    }
+
+    /** Fades the old content out while the new content fades in. */
+    class Fade(
+        override val durationMillis: Int = CONTENT_TRANSITION_MILLIS,
+    ) : SlidingPanelContentTransition<Any?>
+
+    /**
+     * Slides both contents horizontally, following the layout direction.
+     *
+     * @param isForward tells whether going from the initial to the target state is a step forward.
+     * Forward steps move towards the start edge, all others towards the end edge. It may be called
+     * more than once per change, so it should be cheap and free of side effects.
+     */
+    class Slide<in S>(
+        override val durationMillis: Int = CONTENT_TRANSITION_MILLIS,
+        val isForward: (initial: S, target: S) -> Boolean,
+    ) : SlidingPanelContentTransition<S>
+}
 
 /**
  * SlidingPanel is a common gesture enabled panel pattern inside mobile apps.
@@ -63,6 +110,8 @@
  * @param expandable whether the panel may grow beyond its peek height.
  * @param peekHeight is the optional peek height of the sliding panel.
  * @param surfaceModifier for customizing the panel surface.
+ * @param panelContentTransition is how the panel content is replaced when the target state changes;
+ * by default the contents are swapped at once and only the size change is animated.
  * @param panelContent is the panel view for user customizable content inside the panel.
  */
 @Deprecated(DEPRECATION_MESSAGE)
@@ -80,6 +129,7 @@
     expandable: Boolean = true,
     peekHeight: SlidingPanelPeekHeight? = null,
     surfaceModifier: Modifier = Modifier,
+    panelContentTransition: SlidingPanelContentTransition<S> = SlidingPanelContentTransition.ResizeOnly,
     panelContent: @Composable (target: S) -> Unit,
 ) {
     // Runs before the layout is built so the panel's height can be posted to an enclosing shared
@@ -108,7 +158,9 @@
                 SlidingPanelAnimatedContent(
                     targetState = panelContentTargetState,
                     contentKey = panelContentKey,
-                ) { target ->
+                    contentTransition = panelContentTransition,
+                    showIndicator = gesturesEnabled,
+                ) { target, isLeaving ->
                     // Without expansion the panel is held at its peek height.
                     var panelModifier: Modifier = Modifier
                     if (peekHeight != null) {
@@ -122,11 +174,11 @@
                             max = if (!expandable) height else Dp.Unspecified,
                         )
                     }
-                    // The indicator sits above the caller's content so it stays at the top edge of
-                    // the panel.
-                    Column(modifier = panelModifier) {
+                    // Only the room for the indicator is reserved here. The indicator itself is
+                    // drawn outside the animated content, so it stays still while contents change.
+                    Column(modifier = if (isLeaving) panelModifier.ignoreTouches() else panelModifier) {
                         if (gesturesEnabled) {
-                            SlidingIndicator(Modifier.align(Alignment.CenterHorizontally))
+                            Spacer(Modifier.height(Spacing.xs + INDICATOR_HEIGHT))
                         }
                         panelContent(target)
                     }
@@ -191,23 +243,68 @@
     contentKey: (targetState: S) -> Any? = { targetState ->
         targetState
     },
-    content: @Composable AnimatedContentScope.(targetState: S) -> Unit,
+    contentTransition: SlidingPanelContentTransition<S>,
+    showIndicator: Boolean,
+    content: @Composable AnimatedContentScope.(targetState: S, isLeaving: Boolean) -> Unit,
 ) {
-    // No enter or exit animation is used; only the size change between contents animates, over 250
-    // ms.
-    AnimatedContent(
-        targetState = targetState,
-        transitionSpec = {
-            (EnterTransition.None togetherWith ExitTransition.None) using
-                SizeTransform { _, _ -> tween(durationMillis = 250) }
-        },
-        label = "SlidingPanelAnimatedContent",
-        contentKey = contentKey,
-        content = { target ->
-            content(target)
-        },
-    )
-}
+    Box {
+        AnimatedContent(
+            targetState = targetState,
+            transitionSpec = { contentTransformFor(contentTransition) },
+            label = "SlidingPanelAnimatedContent",
+            contentKey = contentKey,
+            content = { target ->
+                // While contents fade or slide, the old one is still on screen next to the new one.
+                // Keys are compared because states with equal keys share the same content.
+                val isLeaving = contentTransition != SlidingPanelContentTransition.ResizeOnly &&
+                    contentKey(target) != contentKey(targetState)
+                content(target, isLeaving)
+            },
+        )
+        if (showIndicator) {
+            SlidingIndicator(Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Pairs the enter and exit animations of [contentTransition] with a size change of the same
+ * duration.
+ */
+private fun <S : Any?> AnimatedContentTransitionScope<S>.contentTransformFor(
+    contentTransition: SlidingPanelContentTransition<S>,
+): ContentTransform {
+    val durationMillis = contentTransition.durationMillis
+    val contentTransform = when (contentTransition) {
+        is SlidingPanelContentTransition.ResizeOnly ->
+            EnterTransition.None togetherWith ExitTransition.None
+        is SlidingPanelContentTransition.Fade ->
+            fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis))
+        is SlidingPanelContentTransition.Slide -> {
+            // Start and End are resolved against the layout direction, unlike Left and Right.
+            val towards = if (contentTransition.isForward(initialState, targetState)) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            slideIntoContainer(towards, tween(durationMillis)) togetherWith
+                slideOutOfContainer(towards, tween(durationMillis))
+        }
+    }
+    return contentTransform using SizeTransform { _, _ -> tween(durationMillis) }
+}
+
+/**
+ * Consumes pointer changes in the initial pass, before any child gets to see them.
+ */
+private fun Modifier.ignoreTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * One-to-one mapping; adding a SlidingPanelValue without a matching case stops this exhaustive
